The expense list always shows creation and update times to the minute because the date pattern is fixed in the row binding. Some screens need seconds, or a shorter date-only form. Callers should be able to choose the timestamp format, while the current format stays the default.

Today updataUI formats both updateTime and createTime by passing the literal "yyyy-MM-dd HH:mm" to Constant.getFormatedDateTime. The pattern appears twice as a string literal, and nothing outside the method can reach it. Two orders created in the same minute therefore show identical creation times in the list. A caller that wants seconds, or only the date, would have to copy the whole adapter. The only existing caller builds the adapter with a layout id, a data list and a context, and expects the current minute-precision text.

I will keep the pattern in an instance field. Its default is a constant holding the same literal, and a public setter changes it. I choose a setter over a new constructor parameter so that the existing constructor call stays the same and needs no overload. The setter calls notifyDataSetChanged, which BaseQuickAdapter inherits from the RecyclerView adapter. Without that, rows already on screen would keep the old format until they are bound again, because convert only runs on bind. Both format calls read the field, so creation and update times always share one format. The comment above them says the two timestamps share a minute-precision pattern, so I reword it to mention that a caller can set another pattern.

For edge cases, a null or empty pattern passed to the setter restores the default, so a careless caller never gets an empty timestamp. I do not check that the pattern is valid. Constant.getFormatedDateTime probably hands it to a date formatter, which would reject a malformed pattern when a row is bound, so that stays the caller's responsibility. A test should check that the text with no setter call matches today's output, that a seconds pattern shows the seconds, and that null brings back the default.

Take a createTime that formats locally as 2023-05-04 09:15:42. Today the row shows "2023-05-04 09:15". After setDateTimePattern("yyyy-MM-dd HH:mm:ss") it shows "2023-05-04 09:15:42". After setDateTimePattern(null) it shows "2023-05-04 09:15" again.

@@ -51,9 +51,26 @@
      * Used in updataUI only to look up the colour resources for the payment-status text.
      */
     private Context mContext;
+    /**
+     * Pattern used when no other one has been set; keeps both timestamps at minute precision.
+     */
+    private static final String DEFAULT_DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    /**
+     * Pattern shared by the create and update timestamps of every row.
+     */
+    private String mDateTimePattern = DEFAULT_DATE_TIME_PATTERN;
     public ExpenseListAdapter(int layoutResId, List<ExpenseListBean.DataBean.ListBean> data, Context context) {
         super(layoutResId, data);
         this.mContext = context;
+    }
+
+    /**
+     * Sets the date pattern for the create and update timestamps and rebinds the visible rows.
+     * A null or empty pattern restores the default minute-precision pattern.
+     */
+    public void setDateTimePattern(String pattern) {
+        mDateTimePattern = (pattern == null || pattern.isEmpty()) ? DEFAULT_DATE_TIME_PATTERN : pattern;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -96,10 +113,10 @@
         double pay_money = item.getPrice();
         long update_time = item.getUpdateTime();
         long create_time = item.getCreateTime();
-        // Both timestamps use the same minute-precision pattern, so seconds never appear in the
-        // row.
-        String mFormattedDateTime_update = Constant.getFormatedDateTime("yyyy-MM-dd HH:mm", update_time); //格式化时间
-        String mFormattedDateTime_create = Constant.getFormatedDateTime("yyyy-MM-dd HH:mm", create_time); //格式化时间
+        // Both timestamps use the same pattern, which is minute precision unless a caller has set
+        // another one through setDateTimePattern.
+        String mFormattedDateTime_update = Constant.getFormatedDateTime(mDateTimePattern, update_time); //格式化时间
+        String mFormattedDateTime_create = Constant.getFormatedDateTime(mDateTimePattern, create_time); //格式化时间
         int pay_status = item.getPayStatus();
         String ship_company = item.getShipCompName();
         String ship_name = item.getShipName();
